The video popup always stops at the end of a clip. It shows the play button again, and the user has to tap it to watch once more. For short clips that are meant to be previewed over and over, callers need a way to make the video start again by itself when it finishes. The current stop-at-end behaviour should stay the default.

Today the completion listener has one path. It calls pause(), which makes btnPlay visible, hides btnPause and pauses the VideoView. It then sets sbPlay back to 0. Because start() seeks to the bar's progress right after videoView.start(), the next tap on play replays from the beginning. That works for one-shot viewing. There is no way for a caller to ask for continuous playback, and a caller such as the file list adapter only builds the popup and calls playVideo.

I want a public setter for a boolean that the completion listener reads each time the clip ends. When the flag is off, the listener behaves exactly as now. When it is on, it sets the bar to 0 and calls start() instead of pause(). I considered MediaPlayer's own setLooping in onPrepared. That would only take effect if the flag were set before preparation, unless I also kept a reference to the MediaPlayer. It would also bypass the bar reset that start() relies on. Routing through the existing start() reuses the seek-to-progress logic, the button swap and the polling post, so the loop behaves like a user pressing play at position 0. The flag is read at completion time, so setting it before or after playVideo both work.

Restarting immediately on completion exposes a small risk in start(). It posts updateThread without removing any pending post. The runnable re-posts itself only while isPlaying is true. If a post is still queued when start() runs again, both it and the new post will see the video playing, and two loops poll side by side. Each later restart can add another. With a manual play tap this is unlikely, but an automatic restart right at the end makes it likelier. So start() will call handler.removeCallbacks(updateThread) before posting. This is harmless in the non-looping case too.

Take a 90000 ms clip, where the bar max is 90000. With the flag at its default, completion calls pause(), so the play button shows and the bar drops to 0, the same as now. With the flag on, completion sets the bar to 0 and start() plays with seekTo(0). The pause button stays visible, setting the bar to 0 returns the elapsed label to 00:00 through onProgressChanged, and polling resumes 100 ms later so it counts up again. Existing callers never touch the setter, so their behaviour is unchanged. The comment in the completion listener has to describe both paths now.

A test should pin down three things. With looping off, completion leaves btnPlay visible and progress at 0. With looping on, completion leaves btnPause visible and isPlaying true. After several loops only one updateThread callback is queued on the handler. Dragging the bar during a loop still goes through onStartTrackingTouch, which pauses and seeks, so looping does not interfere with seeking.

@@ -72,6 +72,17 @@
         });
     }
 
+    private boolean looping;
+
+    /**
+     * Whether the video starts over from the beginning when it reaches the end. Off by default,
+     * in which case playback stops at the end and the play button is shown again. It is read each
+     * time the video completes, so it may be set before or after playVideo.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void playVideo(String path) {
         ALog.e("播放视频：" + path);
         // The path is kept so that start() does nothing until a video has been set.
@@ -103,7 +114,14 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // At the end the play button comes back; the update loop stops by itself
+                    if (looping) {
+                        // In loop mode the bar goes back to the start and start() seeks there,
+                        // so the video plays again from 0 without showing the play button.
+                        sbPlay.setProgress(0);
+                        start();
+                        return;
+                    }
+                    // Otherwise the play button comes back; the update loop stops by itself
                     // because the video is no longer playing. The bar returns to the start so the
                     // next play replays from the beginning.
                     pause();
@@ -126,6 +144,9 @@
         btnPause.setVisibility(View.VISIBLE);
         // The first poll comes 100 ms later. The runnable re-posts itself only while isPlaying is
         // true, so pausing or finishing ends the loop, and pressing play starts it again.
+        // Any poll still pending from an earlier run is dropped first, so a quick restart (such
+        // as looping at the end) never leaves two loops polling side by side.
+        handler.removeCallbacks(updateThread);
         handler.postDelayed(updateThread, 100);
     }
 
